Once an area is loaded, the content panel lists every entry it has, and the only way to find one is to scroll and read. For a large area that is slow, and entries whose description holds the useful word can't be found at all. Let users type a few words above the list and see only the entries whose name or description contains all of them. Ignore case and Croatian diacritics, show how many entries remain, and let Escape clear the text. Loading another area should start unfiltered. Opening an entry works as before.

The panel's list is all or nothing today. odrediSadrzaj asks DB.odrediSveIgre__Sadrzaj for the entries of one area and hands the returned vector straight to jList1.setListData. Nothing keeps that vector outside the method, and nothing on the list card lets a user narrow it. The scroll pane takes the whole card, 620 by 480 at the origin, so the only tool for finding an entry is the scrollbar.

The need follows from what an entry is. It carries a name and a description, and a double-click either opens a file or writes both into the text view. Someone who remembers a word from a description has no route to the entry except opening candidates one by one. The data to answer that question is already in memory once the area is loaded.

That is why I filter in the panel and do not query again. A query per keystroke would need a new method on the database side and would put SQL latency behind every typed letter. It would also bring more of the SQLException handling that odrediSadrzaj already swallows silently. Keeping the loaded vector in a field, sviSadrzaji, and building a smaller vector from it is enough, and it leaves the caller's contract alone: callers still set DB and conn and call odrediSadrzaj.

For placement I consider the strip under the heading labels, but that area stays on screen when the text view replaces the list. A filter there could be typed into while the list it affects is hidden. Putting the field inside jPanel3, the list card, avoids the problem without any enabling or disabling. The cost is 30 pixels: the scroll pane moves to y=30 and shrinks to 450, so the card still fills exactly 480.

Matching works on words. The typed text is split on whitespace, and every word has to occur somewhere in the name or the description, in any order. A plain search for the whole phrase would be simpler, but it fails as soon as the user recalls two words that aren't adjacent, or one from the name and one from the description. Parts of words count as matches, which helps in a language where endings change with case.

Comparison has to ignore letter case and diacritics. The panel's own texts are Croatian, and people often type without the accents. Both sides go through one helper, zaUsporedbu, which lowercases, decomposes with Normalizer and drops the combining marks. The letter đ has no decomposition in Unicode, so the helper maps it to d explicitly. The helper also turns null into an empty string, because an entry may lack a description and the filter shouldn't write anything onto the entry just to compare it.

Take an area with two entries: "Košarka na ulici" with the description "Igra na jedan koš", and "Šah" with a null description. Today both are in the list whatever the user wants. With the filter, typing "KOSARK jedan" gives the words "kosark" and "jedan". The first entry's comparison text is "kosarka na ulici igra na jedan kos", which contains both, so it stays. The second becomes "sah" plus a trailing space and is dropped, and the counter reads "Prikazano: 1 / 2".

If the field holds only spaces, the trimmed text is empty and the full vector goes back to the list, so "   " behaves like no filter and the counter reads "Prikazano: 2 / 2". That case needs its own branch, since splitting an empty string yields one empty word. It would match everything anyway, but only after a pointless copy.

Selection needs some thought, because setListData installs a new model and clears it. Losing the chosen row on each letter would be irritating, so primijeniFilter remembers the selected value and selects it again if it survives. If the entry is filtered out, nothing is selected. The filtered vector holds the same entry objects as the full one, so anything that works from the selected value still receives a real entry.

Loading a new area has to start clean. If the old words stayed, the new area could look empty or incomplete for no visible reason. The order inside odrediSadrzaj matters: I store the new vector first and then empty the field. If the field held text, emptying it fires the document listener, which then already sees the new entries. The existing setListData call follows and leaves the list unselected, as a load does today, and the counter is refreshed last.

A failed query keeps its present meaning. The SQLException leaves the try block before sviSadrzaji, the field or the list is touched, so the old items, the old filter text and the old count stay consistent with each other, even though the label already shows the new area. That mismatch exists now and is a separate question, so I only extend the method's comment to cover the filter.

Escape empties the field, which is quicker than selecting and deleting the text. I consume the key only when there is something to clear. With an empty field the event passes on, so if the panel sits in a dialog that closes on Escape, that probably still works. The field is added to the card before the scroll pane, so the tab order should run from the field to the list.

The counter is small but worth having. Without it a short list could mean a small area or a forgotten filter, and an empty list could look like a failed load. Showing the filtered and total numbers together removes that doubt. It stays blank until the first load or the first typed letter.

A test should load a few entries through a stub for DB and check several things: "kosarka" finds "Košarka", "dak" finds "Đak", words split between name and description match, and a null description neither throws nor gets changed. It should also check that a surviving selection is kept, that Escape restores the full list, that a second load empties the field, and that a load which throws SQLException leaves the list, filter and counter as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the content entries of one chosen area in a list and opens an entry when it is
- * double-clicked. odrediSadrzaj loads the entries through DB.odrediSveIgre__Sadrzaj into jList1.
- * jPanel2 is a CardLayout with two cards: "jPanel3" holds the list, and "jPanel4" holds a styled
+ * double-clicked. odrediSadrzaj loads the entries through DB.odrediSveIgre__Sadrzaj into jList1,
+ * and the field above the list narrows them by name and description without another query.
+ * jPanel2 is a CardLayout with two cards: "jPanel3" holds both of these, and "jPanel4" a styled
  * text pane plus the "Prekini" button that flips back to the list. A double-click either opens the
  * entry's file with the desktop's associated program, or writes the entry's name and description
  * into the text pane and shows that card. The panel never assigns DB and conn itself, so callers
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -45,9 +47,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Style;
@@ -88,6 +93,16 @@
     private JButton jButton2 = new JButton();
     private JTextPane jTextPane1 = new JTextPane();
     private JLabel jLabel3 = new JLabel();
+    private JLabel jLabel4 = new JLabel();
+    /**
+     * Shows how many of the loaded entries the filter leaves in the list.
+     */
+    private JLabel jLabel5 = new JLabel();
+    private JTextField jTextField1 = new JTextField();
+    /**
+     * All entries of the last successfully loaded area, regardless of the filter.
+     */
+    private Vector sviSadrzaji = new Vector();
 
     /**
      * An exception from jbInit or initApp is only printed, so the panel can come back partly built
@@ -198,7 +213,9 @@
         // The first card added to a CardLayout is the one shown at first, so the list is visible
         // until prikaziOpisa switches cards.
         jPanel2.add(jPanel3, "jPanel3");
-        jPanel3.add(jScrollPane1, new XYConstraints(0, 0, 620, 480));
+        // The filter row takes the top 30 pixels of the list card.
+        initFilter();
+        jPanel3.add(jScrollPane1, new XYConstraints(0, 30, 620, 450));
         jPanel2.add(jPanel4, "jPanel4");
         jPanel4.add(jScrollPane2, new XYConstraints(0, 0, 459, 480));
         // The text pane lives inside jScrollPane2 so long descriptions can scroll within the
@@ -223,7 +240,8 @@
 
     /**
      * The label changes before the query, so if the SQLException is swallowed the label shows the
-     * new area while the list keeps its previous items. The entries are looked up by data.getID()
+     * new area while the list keeps its previous items and the filter field its text. A successful
+     * load empties the filter field. The entries are looked up by data.getID()
      * through the caller-supplied DB and conn.
      */
     public void odrediSadrzaj(sportovi data) {
@@ -236,10 +254,15 @@
                 jLabel2.setText("");
             }
             vec = DB.odrediSveIgre__Sadrzaj(conn, data.getID());
+            // Stored before the field is emptied, because emptying it can run primijeniFilter,
+            // which must already see the new entries.
+            sviSadrzaji = vec;
+            jTextField1.setText("");
             jList1.removeAll();
             // setListData replaces the list's whole model with the returned vector, so entries
             // from an earlier area do not remain.
             jList1.setListData(vec);
+            prikaziBroj();
         } catch (SQLException err) {
         }
         moze = true;
@@ -368,6 +391,105 @@
         }
     }
 
+    /**
+     * Sets up the filter row and adds it to the list card, so it is hidden together with the list
+     * while the text view is shown.
+     */
+    private void initFilter() {
+        jLabel4.setText("Traži:");
+        jLabel4.setForeground(Color.blue);
+        jLabel4.setFont(new Font("Dialog", Font.BOLD, 12));
+        jLabel4.setLabelFor(jTextField1);
+        jLabel5.setForeground(Color.blue);
+        jTextField1.setToolTipText("Traži po nazivu i opisu sadržaja, Esc briše upisano");
+        jTextField1.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                jTextField1_keyPressed(e);
+            }
+        });
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                primijeniFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                primijeniFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        jPanel3.add(jLabel4, new XYConstraints(20, 5, -1, -1));
+        jPanel3.add(jTextField1, new XYConstraints(80, 3, 300, 22));
+        jPanel3.add(jLabel5, new XYConstraints(395, 5, 200, -1));
+    }
+
+    /**
+     * Escape empties the filter field. With nothing to clear, the key is left to others.
+     */
+    void jTextField1_keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && jTextField1.getText().length() > 0) {
+            jTextField1.setText("");
+            e.consume();
+        }
+    }
+
+    /**
+     * Fills the list with the loaded entries that contain every typed word, or with all of them
+     * when nothing is typed. The selected entry stays selected if it is still in the list.
+     */
+    void primijeniFilter() {
+        Object odabrani = jList1.getSelectedValue();
+        String upis = zaUsporedbu(jTextField1.getText()).trim();
+        if (upis.length() == 0) {
+            jList1.setListData(sviSadrzaji);
+        } else {
+            String[] rijeci = upis.split("\\s+");
+            Vector filtrirani = new Vector();
+            for (int i = 0; i < sviSadrzaji.size(); i++) {
+                sadrzajSportInfo data = (sadrzajSportInfo) sviSadrzaji.elementAt(i);
+                if (odgovara(data, rijeci)) {
+                    filtrirani.addElement(data);
+                }
+            }
+            jList1.setListData(filtrirani);
+        }
+        // setListData clears the selection, so it has to be restored afterwards.
+        if (odabrani != null) {
+            jList1.setSelectedValue(odabrani, true);
+        }
+        prikaziBroj();
+    }
+
+    /**
+     * True when each word occurs in the entry's name or description, in any order.
+     */
+    private boolean odgovara(sadrzajSportInfo data, String[] rijeci) {
+        String tekst = zaUsporedbu(data.getNaziv()) + " " + zaUsporedbu(data.getOpis());
+        for (int i = 0; i < rijeci.length; i++) {
+            if (tekst.indexOf(rijeci[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips diacritics, e.g. "Košarka" gives "kosarka". Null gives "".
+     */
+    private String zaUsporedbu(String tekst) {
+        if (tekst == null) return "";
+        String mala = Normalizer.normalize(tekst.toLowerCase(), Normalizer.Form.NFD);
+        // The letter d with stroke has no decomposition, so it is replaced separately.
+        return mala.replaceAll("\\p{M}+", "").replace('\u0111', 'd');
+    }
+
+    private void prikaziBroj() {
+        jLabel5.setText("Prikazano: " + jList1.getModel().getSize() + " / " + sviSadrzaji.size());
+    }
+
     void jList1_mousePressed(MouseEvent e) {
     }
 
